Writing pending lock parameters re-reads each value blob from the cursor once for every byte it copies. After the tag accepts the write, it also runs a full-table query on the device whose result is never read. Both add work to every parameter sync and should go.

SetProperty builds the write buffer by walking the cursor of pending rows. For each row it calls Param_cursor.getBlob(7) once to get the length, then again inside the inner loop for every value byte, in the form Param_cursor.getBlob(7)[j]. On Android each getBlob call returns a fresh copy of the column out of the cursor window. A row with a 2-byte value therefore copies its blob three times, and a 16-byte value copies it seventeen times, just to read bytes that a single copy already holds. This runs on every parameter sync while the tag is in the field, so it is worth tightening.

The fix is to fetch the blob once per row into a local array. I take the length from that array and copy the bytes with System.arraycopy into the same positions the loop used, starting at i*2+OriginalProperty_len+3 and running for param_len bytes. param_len still comes from the same BigInteger expression, so the length byte written into DataByte does not change. That expression never goes negative, so arraycopy copies exactly the bytes the loop copied. If the offsets ran past the buffer, both forms throw. The exception lands in the existing catch, and DataByte is thrown away in either case.

The second cost sits in the success branch after the tag answers 90 00. There the code runs "SELECT * FROM tbModalParam where DID_Str=?", moves to the first row and then does nothing with the result. The following update uses its own where clause. A later line reassigns Param_cursor to the parameter 03 query, so the first cursor is never read and never closed. Dropping that query removes one full scan of the device's rows on every successful write. The ParamSync update and the parameter 03 reset both stay as they are.

For an example with two pending rows holding 1- and 2-byte values, the buffer is still {2, id0, 1, v, id1, 2, a, b}. The only difference is that getBlob(7) runs once per row in the fill loop instead of 2 and 3 times. A test should check that this byte layout is unchanged, and that ParamSync is still cleared and parameter 03 still reset after a 90 00 reply.

@@ -78,12 +78,12 @@
 				// above, the count is at 0; row 0 has its id at 1, length at 2 and value at 3; row
 				// 1 has its id at 4, length at 5 and values at 6 and 7.
 				DataByte[i*2+OriginalProperty_len+1] = Param_cursor.getBlob(4)[0]; // ID
-				byte param_len = (BigInteger.valueOf(Param_cursor.getBlob(7).length).toByteArray())[0];
+				// The value blob is read once per row, since every getBlob call copies the column
+				// out of the cursor window.
+				byte[] ParamValueByte = Param_cursor.getBlob(7);
+				byte param_len = (BigInteger.valueOf(ParamValueByte.length).toByteArray())[0];
 				DataByte[i*2+OriginalProperty_len+2] = param_len; // len
-				for (int j=0;j< param_len;j++)
-				{
-					DataByte[i*2+ OriginalProperty_len+3+j] = Param_cursor.getBlob(7)[j];
-				}
+				System.arraycopy(ParamValueByte, 0, DataByte, i*2+OriginalProperty_len+3, param_len);
 				OriginalProperty_len = OriginalProperty_len + param_len;
 				Param_cursor.moveToNext();
 			}
@@ -104,9 +104,6 @@
 			rcv = IdoDep_Access.TransceiveTag(GlobalVar.myCard,combine, "SetProperty_Write","");
 			if(Arrays.equals(rcv, ResultOK))
 			{
-				selectQuery = "SELECT * FROM tbModalParam where DID_Str=?";		
-				Param_cursor = W_db.rawQuery(selectQuery, new String[]{DID_Str});
-				Param_cursor.moveToFirst();
 				// Update the status back to the ParamSync
 				data_param.put("ParamSync", "0");
 				// Success clears ParamSync for every row of the device, not only for the rows just
